The 診療 import gives up too easily on short lines. An empty line, or a record that has a code and a name but no English name, aborts the whole import with a bare array index error that does not say which line is at fault.

Empty lines should be ignored, and the English name should be optional in the same way as the later columns. A line lacking the code or the name should still stop the import, but with an IllegalArgumentException stating the line number and how many columns were required and found. Lines with three or more columns must import as they do now.

The loop in execute reads a line, hands it straight to Common.parseTabStr and passes the resulting array on. setShinryouBean then reads values[0], values[1] and values[2] without looking at the length. The comment beside those reads says as much: fewer than three fields means an ArrayIndexOutOfBoundsException that leaves execute. The header states that columns 3 to 7 are applied only when present, so the format already allows records to vary in length. The first three columns simply never got the same treatment.

Three different situations end in that one exception. An empty line carries no record at all, and stopping for it serves nobody. A line with a code and a name is a usable record that only lacks its English name. A line with just one field is damaged, and stopping is right there, but an index error says nothing about where to look. The loop keeps no count of lines, so even a better message would have nothing to point to at the moment.

I want to treat each case on its own terms. Empty lines are skipped before parsing. The English name moves behind a values.length > 2 condition, the same pattern the optional columns use. Anything below two columns is refused by a small check that throws an IllegalArgumentException with the line number, the required count and the actual count. The obvious alternative is to skip every short line, which would be less code, but a 診療 record would then vanish from the import without anyone being told. I prefer a loud stop for damaged data.

Take a line made of 0000012, a tab and 初診. It splits into two fields, so today the code and name are set and then values[2] throws. With the change the length is 2, the check passes, setNameEng is not called and the record reaches ShinryouDAO.insert. Now take a line holding only 0000012 as the fifth line of the file. Today values[1] throws an index error. Afterwards the message reads 診療データの5行目の項目数が不足しています（必要: 2, 実際: 1）.

For the missing English name I leave the bean's own default in place and do not invent a value, because that is what the neighbouring comment describes for the optional columns. The point to check is what that default is and whether the insert accepts it; if the bean starts with null and the table column refuses null, the short record would fail at the insert. It is probably fine, given that the other optional text columns depend on the same arrangement, but it deserves a look before this goes in.

Only a line of length zero counts as empty. A line consisting of tabs is still parsed, since today it may split into enough fields to be inserted, and I do not want to alter that quietly. The counter goes up before the empty-line test, so skipped lines are included and the number matches what an editor displays, assuming the reader is handed over at the start of the file. The check has to run ahead of the existing toShinryouCodeSevenLength call in the loop, because that call already reads values[0]. Its result is unused there, but it is harmless and I leave it alone.

The exception type for damaged lines changes, which is worth stating plainly. Both the old and the new type are unchecked, and execute declares throws Exception, so no signature moves. FukuSysVersionup creates this class and calls versionup() on it, and that line needs no change. Records inserted before the bad line are in the same position as today; whether they are rolled back is probably decided by the parent class or its caller. The header and the comment about unchecked columns both become false, so they are rewritten along with the code.

Tests should feed execute a reader with a full three-column line, an empty line and a two-column line, and expect two inserts, the second with the English name left at the bean's default. Another should put a one-column line after an empty one and assert that the reported number counts the empty line. A last case with all eight columns should confirm that ordinary records keep their values.

@@ -1,7 +1,8 @@
 /*
  * Imports 診療 records. Each line from the stream is split on tabs, mapped by column position onto a
- * new ShinryouBean, and inserted with ShinryouDAO.insert, so there is one insert per line. Columns
- * 0 to 2 are always read, and columns 3 to 7 are applied only when the line has that many fields.
+ * new ShinryouBean, and inserted with ShinryouDAO.insert, so there is one insert per record. Empty
+ * lines are skipped. Columns 0 (code) and 1 (name) are required, and a line without them stops the
+ * import with its line number. Columns 2 to 7 are applied only when the line has that many fields.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.fuksysversionup;
 
@@ -20,6 +21,9 @@
  */
 class FukuSysVersionupShinryo extends AbstractFukuSysVersionup {
 
+	/** 必須の列数（コードと名称） */
+	private static final int REQUIRED_COLUMNS = 2;
+
 
 	/**
 	 * コンストラクタ 各親クラスを呼ぶ
@@ -33,8 +37,18 @@
 	@Override
 	protected void execute(BufferedReader in) throws Exception {
 		String line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null) {
+			// Empty lines are counted too, so the number matches the line in the file.
+			lineNumber++;
+			// 空行は読み飛ばす
+			if (line.length() == 0) {
+				continue;
+			}
+
 			String values[] = Common.parseTabStr(line);
+			// 必須列を確認
+			checkRequiredColumns(values, lineNumber);
 
 			// コード桁をシステムのものに合わせる
 			VersionupUtil.toShinryouCodeSevenLength(values[0]);
@@ -50,6 +64,20 @@
 	}
 
 	/**
+	 * 必須列が揃っているか確認する
+	 *
+	 * @param values 設定データ群
+	 * @param lineNumber ファイル内の行番号（1から）
+	 */
+	private void checkRequiredColumns(String[] values, int lineNumber) {
+		if (values.length < REQUIRED_COLUMNS) {
+			throw new IllegalArgumentException("診療データの" + lineNumber
+					+ "行目の項目数が不足しています（必要: " + REQUIRED_COLUMNS
+					+ ", 実際: " + values.length + "）");
+		}
+	}
+
+	/**
 	 * beanにデータ設定をする
 	 *
 	 * @param values 設定データ群
@@ -57,11 +85,13 @@
 	private void setShinryouBean(ShinryouBean shinryouBean, String[] values){
 		// データの取得
 		shinryouBean.setIdShinryou(VersionupUtil.getTrancateText(VersionupUtil.toShinryouCodeSevenLength(values[0]), 7));
-		// Columns 1 and 2, like column 0, are read with no length check. A line that splits into
-		// fewer than three fields throws an ArrayIndexOutOfBoundsException, which propagates out
-		// of execute.
+		// Columns 0 and 1 are read with no length check here, because execute has already
+		// refused any line that lacks them.
 		shinryouBean.setName(VersionupUtil.getTrancateText(values[1], 64));
-		shinryouBean.setNameEng(VersionupUtil.getTrancateText(values[2], 128));
+		// The English name is optional, like the columns after it.
+		if(values.length > 2) {
+			shinryouBean.setNameEng(VersionupUtil.getTrancateText(values[2], 128));
+		}
 		// Imported records are always marked as not initial data.
 		shinryouBean.setIsInit(false);
 		// Each optional column is set only if the line has it; otherwise the bean keeps the
